The contact search only looks at the contact's name, and it treats the whole search text as one piece. Typing two words finds a contact only when they stand next to each other in that order in the name. Searching for an email address, a phone number or a value in the contact's extra information finds nothing. A % or _ in the text also acts as a wildcard instead of matching itself. Each word typed should match anywhere in the name, email address, phone number or property values. Results should stay sorted by name, and an empty search should still list every named contact.

Today getAllByQuery builds a single LIKE pattern by wrapping the raw search text in percent signs and tests it only against the name column of the contact table. The result is mapped with CONTACT_COLUMNS_SHORT and completed false, so every hit is a light contact with id, name and image, sorted by name. That mapping is fine and I want to keep it. The matching is the weak part.

The first problem is that the text is one pattern. A user who types "jan lab" gets the pattern "%jan lab%", which matches only a name containing exactly that character run. "Lab Jansen" does not match, and neither does "Jan de Lab". People type words into a search box, not substrings, so each whitespace-separated word should be its own condition. A contact should come back when all the words match.

The second problem is scope. The contact table already holds emailaddress and phone, since find reads them through CONTACT_COLUMNS. The contactinformation table holds name/value rows per contactid, which getProperties loads. A directory user looking for someone often remembers a phone fragment, an email domain or a department rather than the name, and none of that is searchable now. The columns to search are name, emailaddress and phone on the contact itself, plus the value column of contactinformation, tested with a subquery on contactid. I deliberately leave the name column of contactinformation out. Those are keys shared by many contacts, so matching on them would return nearly everyone.

The third problem is that the user's text goes straight into a LIKE pattern. A percent sign or underscore typed by the user becomes a wildcard, so "a_b" matches "axb". I escape %, _ and the escape character itself, and add an ESCAPE clause to every LIKE. I pick '!' as the escape character. A backslash would need double escaping in the Java string and is easy to misread in SQL. The exclamation mark is unlikely in names and is handled correctly anyway by doubling it.

I still bind every pattern as an argument and never splice user text into the SQL. The selection string holds only fixed column names, placeholders and the escape literal. The patterns go into an argument list in exactly the placeholder order. Each word contributes one parenthesised group: three "column LIKE ? ESCAPE '!'" tests joined by OR, then the contactinformation subquery. The groups are joined with AND, and each word adds four arguments.

I considered doing the word filtering in Java after a broad query. That would mean loading properties for every contact, which is exactly what the short column set avoids. Letting SQLite filter keeps the query one round trip. The existing ORDER BY name also stays intact. I also considered FTS. It would change the stored schema that the sync probably builds, and that is not something I want to touch for a search improvement.

Splitting is done on runs of whitespace after trimming, so leading, trailing and doubled spaces produce no empty words. An empty word would become "%%", which matches any non-null field, so it must not slip in.

The empty search needs care. Today an empty text gives "%%" against name. In SQLite that is true for every non-null name, including the empty string, and false for a null name. Callers get the full named directory when the box is empty. If no words remain after splitting, I use "name IS NOT NULL" with no arguments, which selects exactly the same rows in the same name order. A null query today produces the pattern "%null%", which is clearly unintended. I treat null like an empty text. The caller passes the search field's text, so this is probably never hit.

Null email or phone values need no special handling. LIKE on NULL yields NULL, which is falsy inside the OR group. The other tests in the group still decide. A contact with no contactinformation rows simply fails the subquery test for that word. Case sensitivity stays as SQLite's LIKE defines it, case-insensitive for ASCII, the same as the current name search.

Two examples make the difference concrete. For "jan lab" the current code binds the single argument "%jan lab%" to name LIKE ?. The new selection has two groups and binds eight arguments, "%jan%" four times then "%lab%" four times. A contact named "Lab Jansen" now matches, and so does a contact named "Jan Visser" whose property value reads "Lab Noord". For "10%" the current pattern is "%10%%", which matches every name containing "10". The new pattern is "%10!%%" with ESCAPE '!', which matches only text that really contains "10%".

The method signature, return type and result shape stay the same. The rows are still mapped with completed false from CONTACT_COLUMNS_SHORT, and the call from the contact fragment keeps working unchanged. The cursor and database are closed as before, and the subquery runs inside the single query, so no extra database handling is needed.

The class header comment says it finds contacts whose name contains a search text, which stops being true. I update it to describe word-by-word matching across name, email, phone and property values. I add a short comment on the new column constant and the escape constant so the SQL built from them is easy to follow.

Tests should pin down several cases. Multiple words in either order find the same contact. A word that matches only an email address, only a phone fragment, or only a property value returns the contact. A word matching only a property key does not. A literal "_" or "%" matches itself and nothing else. An empty or all-whitespace query returns the same list, in the same order, as searching for "" does today. Results remain sorted by name with only id, name and image filled in.

@@ -1,7 +1,8 @@
 /*
  * Reads the contact directory from the local SQLite database through static lookups: one contact
- * by id, the folder tree, the contacts in a folder, and contacts whose name contains a search
- * text. Each public method opens its own readable database from DbHelper, runs its query, maps
+ * by id, the folder tree, the contacts in a folder, and contacts matching a search text word by
+ * word in name, email address, phone or property values. Each public method opens its own
+ * readable database from DbHelper, runs its query, maps
  * rows with the private cursorTo helpers, and closes cursor and database before returning. List
  * rows carry only id, name and image; only find also loads email, phone and the key/value
  * properties.
@@ -35,6 +36,16 @@
      * 1.
      */
     private static final String[] CATEGORIE_COLUMNS = {"folderid", "name"};
+    /**
+     * Contact columns that each search word is tested against. Property values in
+     * contactinformation are tested as well, through a subquery on contactid.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "emailaddress", "phone"};
+    /**
+     * Escape character used in every search LIKE, so that % and _ typed by the user match
+     * themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public static Contact find(String id) {
         DbHelper dbHelper = new DbHelper(LabgidsApplication.getContext());
@@ -133,9 +144,13 @@
         DbHelper dbHelper = new DbHelper(LabgidsApplication.getContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // The text is wrapped in % so it matches anywhere in the name, for example lab becomes
-        // %lab%.
-        Cursor cursor = db.query("contact", CONTACT_COLUMNS_SHORT, "name LIKE ?", new String[]{"%" + query + "%"}, null, null, "name");
+        // Every word must match somewhere in the name, email address, phone number or one of the
+        // property values, for example "jan lab" finds "Lab Jansen" as well as a Jan whose
+        // property value says Lab. Each word is wrapped in % after escaping, so lab becomes %lab%.
+        String[] words = splitQuery(query);
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildQuerySelection(words, args);
+        Cursor cursor = db.query("contact", CONTACT_COLUMNS_SHORT, selection, args.toArray(new String[args.size()]), null, null, "name");
         cursor.moveToFirst();
 
         ArrayList<Contact> list = new ArrayList<Contact>();
@@ -149,6 +164,57 @@
         db.close();
 
         return list;
+    }
+
+    /**
+     * Splits the search text on runs of white space. A null or blank text gives no words, so no
+     * empty word can turn into a pattern that matches everything.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds a selection in which each word adds one group of OR'ed LIKE tests, and the groups
+     * are joined with AND. The bound patterns are appended to args in placeholder order. Without
+     * words it selects every contact that has a name, which is what an empty pattern matches.
+     */
+    private static String buildQuerySelection(String[] words, ArrayList<String> args) {
+        if (words.length == 0) {
+            return "name IS NOT NULL";
+        }
+
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            appendWordSelection(selection, args, "%" + escapeLike(words[i]) + "%");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Appends the group for one word: the contact columns in SEARCH_COLUMNS, then the property
+     * values. Property names are not searched, because many contacts share the same names.
+     */
+    private static void appendWordSelection(StringBuilder selection, ArrayList<String> args, String pattern) {
+        selection.append("(");
+        for (String column : SEARCH_COLUMNS) {
+            selection.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ");
+            args.add(pattern);
+        }
+        selection.append("contactid IN (SELECT contactid FROM contactinformation WHERE value LIKE ? ESCAPE '")
+                .append(LIKE_ESCAPE).append("')");
+        args.add(pattern);
+        selection.append(")");
     }
 
     private static Folder cursorToCategorie(Cursor cursor) {
@@ -199,4 +265,20 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Escapes %, _ and LIKE_ESCAPE itself, so the word is matched literally inside a LIKE ...
+     * ESCAPE pattern, for example 10% becomes 10!%.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
